The advice videos screen always lists every video, and the only way to find a particular one is to scroll and read the titles. Users should be able to search the list by title from the action bar. The list should narrow as they type, without regard to capitals, accents or word order. Closing the search should bring the full list back. Going back while the search is open should close only the search and stay on this screen. The typed text should survive the screen being recreated, for example on rotation. Without a search, the screen should behave as it does now.

The screen binds its RecyclerView to goodAdviceList, the complete list that onCreate builds, and nothing narrows it afterwards. The adapter is constructed once at the end of displayData with that whole list. Someone who remembers two words of a title still has to scroll through everything, and that gets worse with each video added to the resources.

All the titles are already in memory, so the search needs no loading and no background work. I can filter goodAdviceList into a second list and bind that. The original list has to stay untouched, because closing the search must bring every item back in its first order.

I build a new adapter for each change of text instead of altering the list behind the existing one. RecyclerViewAdapter comes from a library, and whether it keeps the list it is given or copies it would have to be checked before relying on notifications. Constructing it and calling setAdapter is what the code does already, so moving that part into showMatchingVideos reuses a path that works. It also puts the user at the top of the results after each keystroke, which is where the best place to look is. The cost is rebinding the rows on screen, which is acceptable for a list held in string resources.

For matching, a plain contains on the raw title would be too strict. Phone keyboards make accents tedious, and people remember words rather than exact phrases. So both the title and the typed text are decomposed with Normalizer, stripped of combining marks and put in lower case. The typed text is then split on whitespace, and a title is kept when it contains every word, in any order.

Suppose the titles are "Résumé des gestes" and "Eye drops at night". Today the adapter receives both whatever the user wants. With the search, "resume" is compared with "resume des gestes" and "eye drops at night", so only the first stays. Typing "night drops" gives the words "night" and "drops", both found in the second title, so only that one stays, although the words are in the other order.

The empty search needs no special branch. Trimming and splitting an empty string gives one empty word, and every title contains it, so findVideos returns all the items in their original order. That is the first state of the screen, so a user who never touches the search gets the same rows as now. Text made only of spaces behaves the same way.

The search field belongs in the action bar, since the fragment already takes part in the options menu through onOptionsItemSelected. I can create the item in onCreateOptionsMenu without a menu resource. The platform supplies both a search icon and a translated label, so no new string or drawable is needed. MenuItemCompat is in the same support library as the Fragment class, and it accepts an expand listener whichever kind of activity hosts the fragment. Setting an expand listener directly on a support menu item is not something I want to depend on.

Going back needs the most care. backButtonWasPressed first sets the parent screen's title and then passes the press to the activity. If the search field is open, the activity may well use that press just to close the field. The user would then still be on the video list with the parent's title above it, and SharedState would hold the wrong resource id too. So backButtonWasPressed has to ask first whether the field is expanded, collapse it if so, and return before touching any title.

That situation is easy to reach. Submitting the text hides the keyboard by clearing focus from the field, and focus then probably falls to the fragment's root view, whose key handling leads to backButtonWasPressed. The home button reaches the same method through onOptionsItemSelected, so one check covers both routes. When the field itself still has focus, the press goes to the activity, which collapses an expanded action view on its own.

Collapsing has two more duties. It empties the field, which runs the text listener and restores the full list. It also gives focus back to the fragment's root view, because the hardware back key only reaches the fragment's own handling while that view is focused. Without this, the next back press would probably leave the screen without restoring the parent's title. I guard getView() there, since a menu can be collapsed while the view is being torn down.

Rotation would otherwise lose the search, so the text goes into the saved state and is read back in onCreate. It is therefore known before displayData runs, and the first adapter after a rotation already holds the filtered rows. Any restored scroll position then refers to the same list it was saved from. State written before this key existed falls back to the empty string, which means the full list.

Restoring the field itself depends on order. Expanding a SearchView can reset its text to empty, and if the text listener were already attached, that reset would overwrite searchQuery before it could be put back. So I expand first, set the text second, and attach the listener last. The list needs no refresh at that point because it already matches searchQuery.

The public surface stays as it is. GoodAdvicesFragment still calls newInstance() without arguments, and YOUTUBE_VIDEO_ADDRESS keeps its name and value, so the existing test that expects "cameras" in the player's intent has nothing to adapt to. Filtered rows are the same GoodAdviceItem objects, not copies, so their ids and addresses do not shift when the list is narrowed. SearchView needs API level 11 and the two-argument getString on Bundle needs 12, so the project's minimum level should be checked against that.

Tests should pin down a few things: that empty text gives all the videos in order, that case, accents and word order do not matter, and that text matching nothing gives an empty list. They should also check that the home button with the field open leaves the title alone and restores every row, that a second press then sets the parent title and leaves, and that recreating the fragment with text typed keeps both the text and the narrowed list.

@@ -4,7 +4,9 @@
  * onCreateView, so it already exists when the adapter is created. Each title change goes both to
  * the activity and to SharedState. Tapping an item shows its title. Resuming shows the list title.
  * Going back, by the hardware key or the action bar home button, first sets the parent screen's
- * title and then passes the back press to the activity.
+ * title and then passes the back press to the activity. While the search field is open, going back
+ * only closes the field. A search narrows the displayed rows by title and leaves the built list
+ * untouched. The search text is kept in the saved state.
  */
 package com.fendavel.irisco.fregments;
 
@@ -12,13 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.model.GoodAdviceItem;
@@ -29,7 +35,9 @@
 import com.fendavel.irisco.viewholders.GoodAdvicesViewHolder;
 import com.fendavel.irisco.youtube.FullscreenDemoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lannetor.adapters.RecyclerViewAdapter;
 import lannetor.base.IViewHolderFactory;
@@ -42,9 +50,17 @@
 
     public static final String YOUTUBE_VIDEO_ADDRESS = "YOUTUBE_VIDEO_ADDRESS";
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private ArrayList<GoodAdviceItem> goodAdviceList;
 
     private RecyclerView recyclerView;
+
+    // the action bar item that holds the search field
+    private MenuItem searchItem;
+
+    // the text in the search field, empty when every video is listed
+    private String searchQuery = "";
 
     /**
      * The bundle holds only an empty GoodAdviceItem under the key "testtest".
@@ -68,6 +84,16 @@
         super.onCreate(savedInstanceState);
 
         createGoodAdviceList();
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -166,6 +192,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // add adapter
+        showMatchingVideos();
+    }
+
+    /*
+     * Bind the RecycleView to the videos that match the current search
+     */
+    private void showMatchingVideos() {
         final IGoodAdvicesListItemViewHolderListener listener = this;
         // The factory gives each view holder this fragment as its click listener, so taps come
         // back to onClick.
@@ -178,8 +211,40 @@
                 };
 
         RecyclerViewAdapter<GoodAdviceItem, GoodAdvicesViewHolder> adapter =
-                new RecyclerViewAdapter<>(goodAdviceList, R.layout.good_advice_list_item, factory);
+                new RecyclerViewAdapter<>(findVideos(searchQuery),
+                        R.layout.good_advice_list_item, factory);
         recyclerView.setAdapter(adapter);
+    }
+
+    /*
+     * Collect the videos whose title contains every word of the query, in list order
+     */
+    private ArrayList<GoodAdviceItem> findVideos(String query) {
+        // An empty query gives a single empty word, which every title contains.
+        String[] words = simplify(query).trim().split("\\s+");
+
+        ArrayList<GoodAdviceItem> matches = new ArrayList<>();
+        for (GoodAdviceItem item : goodAdviceList) {
+            String title = simplify(item.getTitle());
+            boolean containsAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // removes accents and upper case, so that they do not matter when comparing
+    private String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -190,8 +255,68 @@
         setHasOptionsMenu(true);
     }
 
-    // restores the parent title and navigates back
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // emptying the field lists every video again
+                        searchView.setQuery("", false);
+                        // The root view needs the focus back to see the back key.
+                        if (getView() != null) {
+                            getView().requestFocus();
+                        }
+                        return true;
+                    }
+                });
+
+        // Expanding can empty the field, so the text is set after it, and the text listener is
+        // attached last to keep searchQuery from being overwritten.
+        if (!searchQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows the text, so only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingVideos();
+                return true;
+            }
+        });
+    }
+
+    // closes the search field if it is open, otherwise restores the parent title and navigates back
     private void backButtonWasPressed() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         getActivity().setTitle(getActivity().getString(R.string.good_advices));
         SharedState.setActionBarTitleStringResourceId(R.string.good_advices);
         getActivity().onBackPressed();
